If the player event bus fails while a video is playing, the keep-screen-on flag stays true for as long as the view model lives, so the display may never time out and drains the battery. After such a failure the flag should be false.

The flag changes only in `onNext`, where `shouldKeepScreenOn` maps an event to a boolean and the result is stored if it differs from `_keepScreenOn.value`. The `onError` handler only logs. An Rx subscription is finished once `onError` has run, so no later event can correct the flag. The present comment says as much: the flag keeps its last value. That is harmless if the last value is false, but wrong if it is true, because playback can stop without this view model ever learning of it. `MobilePlayerActivity` obtains this view model through `viewModels()`, and it probably applies the flag to its window, so the screen would then stay on until the activity goes away.

Setting the flag to false in `onError` is the safe choice, because without events there is no evidence that anything is still playing. Resubscribing with `retry` is the other option, but a bus that has failed would probably fail again at once, and a retry loop would still leave the old value in place in the meantime. The cost of my choice is that the screen may time out during playback that outlives the bus, which is milder than a screen that never turns off.

Both handlers now need the same rule of storing a value only when it differs, so I move the comparison into `updateKeepScreenOn` and call it from each. `onNext` still passes the result of `shouldKeepScreenOn`, so normal events give the same flag as before. The error handler runs behind `observeOnMain()` just as `onNext` does, so assigning `value` there should be equally safe. I leave normal completion alone, since the problem here is a failure of the bus.

With `OnPlay` followed by an error, observers get true and nothing more today; with the change they get true, then false. If an error arrives before any event, the value is null today and becomes false, which asks for nothing new from the screen. If the flag is already false, the error pushes nothing. A test should pin down all three cases, using a subject as the bus and recording the emitted values.

@@ -2,7 +2,8 @@
  * Turns the player event bus into a keep-screen-on flag for the UI. The view model subscribes to
  * the bus as soon as it is built. Each event maps to true if it is a Loading, OnPlay, OnProgress
  * or OnProgressAd event, and to false for any other type. The flag is pushed only when it differs
- * from the current value. The subscription is held in a composite disposable that is cleared in
+ * from the current value. An error from the bus also sets it to false, as no event can follow.
+ * The subscription is held in a composite disposable that is cleared in
  * onCleared.
  */
 package com.ralleria.android.neutron.player
@@ -51,20 +52,23 @@
     }
 
     private fun observePlayerEventsToUpdateScreenOn() {
-        // After onError the Rx subscription ends, so the flag keeps its last value and no further
-        // events are handled.
+        // After onError the Rx subscription ends and no further events are handled, so the flag is
+        // set to false there. Otherwise a last value of true would keep the screen on.
         disposables += videoPlayerEventBus.event.observeOnMain().subscribeBy(
-            onError = { Timber.e("ScreenOnViewModel: Error when observing the player event bus: $it") },
-            onNext = { keepScreenOn ->
-                shouldKeepScreenOn(keepScreenOn).let{
-                    // Example: Loading, OnPlay, OnProgress sets true once and skips the two
-                    // repeats. A following event of any other type sets false.
-                    if(it != _keepScreenOn.value) {
-                        _keepScreenOn.value = it
-                    }
-                }
-            }
+            onError = {
+                Timber.e("ScreenOnViewModel: Error when observing the player event bus: $it")
+                updateKeepScreenOn(false)
+            },
+            onNext = { event -> updateKeepScreenOn(shouldKeepScreenOn(event)) }
         )
+    }
+
+    private fun updateKeepScreenOn(keepScreenOn: Boolean) {
+        // Example: Loading, OnPlay, OnProgress sets true once and skips the two
+        // repeats. A following event of any other type sets false.
+        if (keepScreenOn != _keepScreenOn.value) {
+            _keepScreenOn.value = keepScreenOn
+        }
     }
 
     private fun shouldKeepScreenOn(videoPlayerEvent: VideoPlayerEvent): Boolean =
